The verbalization test always uses the language stored in the model's "Language" meta value and the template the settings file gives for it. Trying a model with another language's template, or a template still being written, means editing the settings file. Also, a language the settings do not know makes the run crash with a NullPointerException instead of using the default template.

Wanted: two optional command-line arguments. The first overrides the language; empty keeps the model's. The second names a template file directly; empty selects the default. Unknown languages, from the model or the command line, should fall back to the default template. With more than two arguments, print a usage line.

Today `main` ignores `args` completely. It parses the ORMML model and reads `language` from `getORMMeta().getMetaElement("Language")`. It parses the settings into `Dmreporter` and asks `getTemplateFilePath(language)` for the template. It then parses either that path, prefixed with "file:", or the fixed default template when the path is the empty string. The only way to pick a different template is to change the model's meta value or edit the settings file. That is awkward for a class whose stated job is to check what verbalization produces for different constraints.

There is a second weakness, and the code points at it itself. The comment above `getTemplateFilePath` says that a null result makes the `equalsIgnoreCase` check throw a NullPointerException. That exception is not among the three caught types, so the run simply dies. A language missing from the settings probably yields null, since the empty string is the documented "use default" value. As soon as the language can come from the command line, typing a language with no entry becomes the common case. So the missing-language path has to end at the default template rather than at a stack trace.

I want two positional arguments and nothing more elaborate. The first replaces the model's language when it is non-empty. The second names a template file that is used as it is, bypassing the settings lookup. I check the first with `args[0].length() > 0` so that an empty first argument keeps the model's language. That lets someone pass only a template without also having to know the model's language. An empty second argument ends up as an empty `filepath`, which the existing `equalsIgnoreCase("")` branch already treats as "use the default". So that case needs no new code. More than two arguments is almost certainly a mistake, so `main` prints a short usage text through a small private helper and returns before any parsing.

I considered turning the hard-coded model and settings locations into arguments as well. That is a different concern, choosing inputs rather than choosing the template, and it would mean rewriting those parse lines. I keep them exactly as they are. The settings file is still parsed even when a template is given explicitly. The parse is cheap, and skipping it would mean restructuring the settings block for no real gain.

For the override, I keep the model's value in `language` until the override applies. I print both values whenever a non-empty first argument is given, so the output shows which language replaced the model's own. The existing "language is:" line then prints the effective language, which is what the lookup uses.

The template choice becomes a small branch. With a second argument, `filepath` is `args[1]`. Otherwise it comes from `getTemplateFilePath(language)`. A null result prints a note naming the language and is turned into the empty string, so the code below picks the default. The old comment about the NullPointerException becomes false and has to be rewritten to describe the new precedence. The comment on the default branch, "when the filepath is not configured", also needs updating, because the path can now also be left out on the command line.

One change applies even with no arguments. A model whose own language has no settings entry used to crash and now gets the default template. I state that in the task, because it is a visible difference. I don't think anyone relies on the crash.

Example one, with no arguments and a model whose Language meta is, say, "nl", mapped in the settings to some path P. Before and after, the run prints "language is: nl" and "filepath is: P" and parses "file:" + P. Nothing differs. If instead "nl" is missing from the settings, the old code throws a NullPointerException at `filepath.equalsIgnoreCase("")`. The new code prints "no template configured for language nl", then "filepath is: " with an empty value, and parses the default template.

Example two, with arguments "fr" and "C:\t\mine.ormnl". The new code prints that the model language is overridden by fr and "language is: fr". It takes `filepath` from the second argument without consulting the settings for fr. It prints "filepath is: C:\t\mine.ormnl" and parses "file:C:\t\mine.ormnl". The old code ignored both arguments and used the model's language and its configured template.

The path argument is expected as a plain file path, just like the settings value, because the existing `"file:" + filepath` concatenation is reused. Passing something that already starts with "file:" would double the prefix, and the usage text says "template file" to steer people away from that. A relative path gives a relative system ID, which the parser probably resolves against the working directory. I don't treat that specially.

A test, or just a manual check since this class is a `main`, should pin down four things. With no arguments, the chosen template is unchanged. An empty first argument keeps the model's language. An unknown language falls back to the default template without an exception. A given second argument is parsed instead of the settings path. Three arguments should print the usage text and parse nothing.

@@ -24,8 +24,18 @@
     /**
      * Verbalizes one ORMML model with the template chosen by the model's "Language" meta value. If
      * the settings give no path for that language, a fixed default template is used.
+     * <p>
+     * Two optional arguments override that choice. The first names a language to use instead of
+     * the model's own; an empty first argument keeps the model's language. The second names a
+     * template file to use directly, so the settings are not asked for a path; an empty second
+     * argument selects the default template.
      */
     public static void main(String[] args) {
+
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
 
         //declare test of parsing dmsettings file
         XMLReader parserDm = new SAXParser();
@@ -45,6 +55,11 @@
 
             // Get the active language used in the ORMML file
             String language = oRMMLData.getORMMeta().getMetaElement("Language");
+            // A non-empty first argument replaces the model's language when choosing the template
+            if (args.length > 0 && args[0].length() > 0) {
+                System.out.println("model language " + language + " overridden by " + args[0]);
+                language = args[0];
+            }
             System.out.println("language is: " + language);
 
             // Get the template file based on the active language
@@ -54,9 +69,19 @@
             // is.
             parserDm.setContentHandler(Dmreporter);
             parserDm.parse("file:C:\\Documents and Settings\\asmith.WORKPC01\\jan4\\dmsettings.xml");
-            // If this returns null, the equalsIgnoreCase check below throws NullPointerException.
+            // A template given on the command line wins over the settings. Otherwise the settings
+            // decide; a language they have no entry for (null) is treated like an empty path.
             // An empty string selects the default template.
-            String filepath = Dmreporter.getTemplateFilePath(language);
+            String filepath;
+            if (args.length > 1) {
+                filepath = args[1];
+            } else {
+                filepath = Dmreporter.getTemplateFilePath(language);
+                if (filepath == null) {
+                    System.out.println("no template configured for language " + language);
+                    filepath = "";
+                }
+            }
             System.out.println("filepath is: " + filepath);
 
             // Parse the template ORMNL document
@@ -65,7 +90,7 @@
 
             // Read the template file
             if (filepath.equalsIgnoreCase("")) {
-                // Set to default template when the filepath is not configured
+                // Set to default template when no filepath is given or configured
                 parser.parse("file:E:\\Project\\DogmaModeler_src_2005_6_21\\nlsetting\\verbalization_en.ormnl");
             } else {
                 // The "file:" prefix turns the configured path into the system ID that
@@ -95,4 +120,15 @@
                     + " of the IOException " + e.getMessage());
         }
     }
+
+    /**
+     * Prints how the optional arguments of {@link #main(String[])} are used.
+     */
+    private static void printUsage() {
+        System.out.println("usage: Test [language [template]]");
+        System.out.println("  language  language whose template is used instead of the model's"
+                + " own; leave empty to keep the model's language");
+        System.out.println("  template  template file to use directly; leave empty for the"
+                + " default template");
+    }
 }
